InvitedMemberGraphView only draws when it holds exactly seven entries; any other list leaves the chart blank without a hint. Its horizontal grid is also fixed, so in a view narrower than that grid the outer bars fall outside the edges. Make the chart show any non-empty list, one bar per entry, centred and kept inside the view, including when a new list of another length arrives later. Where space is short, bars should move closer together and colliding labels and values should be thinned out evenly. A seven-entry chart that fits today must look the same, and an empty list still draws nothing.

The view treats the number seven as part of its structure. itemCount is a constant, the init block creates that many Rect objects, onDraw returns early when entries.size differs from it, and both loops run up to it. setData, however, accepts any List of pairs and complains about nothing. A caller who passes six or eight entries therefore gets an empty area, which looks the same as a chart that has not been loaded.

The second weakness is in onLayout. It computes startPadding as the view width minus six gaps of a_2.a(36) and seven bar widths, divided by two, and never checks that the result is positive. When the view is narrower than the grid, startPadding goes negative, and the bars at both ends lie partly or completely outside the view.

Both problems come from the same assumption, that the grid is known in advance, so I want to solve them together. If I only relaxed the size check and let the loop in onDraw run over the entries, it would read past the seven rectangles for a longer list, and a shorter list would sit to the left because the centring still counts seven bars. Supporting more bars without closing up the spacing would also make the overflow much more common.

The placement has to move out of onLayout into a function of its own, because it now depends on two inputs: the width and the entries. At present setData clears the list, refills it and calls invalidate, which asks for a new draw but not for a new layout pass. With a variable count that would leave the rectangles of the previous list in place. I therefore call placeBars from onLayout and from setData, before invalidate. Calling requestLayout instead would also work, but the size of the view does not depend on the data, so a layout pass through the parents would be wasted.

I think in terms of a step, the distance between the left edges of two neighbouring bars. At full spacing the step is barWidth plus maxBarGap, and the grid is that step times the number of gaps, plus one bar. For seven entries this is the same integer sum as the present six gaps and seven bars, so the positions come out identical whenever the grid fits. The tighter spacing applies only when the full grid is wider than the view, which keeps the existing look wherever there is room.

For concrete numbers, I assume that a_2.a returns 10 for the bar width and 36 for the gap. With seven entries in a view 360 wide, the present code gives startPadding (360 - 216 - 70) / 2, which is 37. The new formula gives (360 - 276 - 10) / 2, also 37, and the step of 46 equals the present bar plus gap. With three entries the present code draws nothing, while the new code starts at 129 and puts the left edges at 129, 175 and 221.

Now take seven entries in a view 260 wide. At present startPadding is (260 - 216 - 70) / 2, so -13. The first bar runs from -13 to -3 and the last one starts at 263, so two of the seven bars are completely invisible. If the widest text measures 28, the new step is (260 - 28) / 6, which truncates to 38, and startPadding becomes 11. The last bar then ends at 249, and every bar is inside the view.

The reservation for the text matters because each label is centred on its bar. If the bars used the whole width, the outer labels would be cut off even though their bars were visible. Subtracting the widest text from the width before dividing leaves half a text width on each side of the outer bar centres. When barWidth is larger than the text, I subtract barWidth instead, so that the bars themselves stay inside.

Closer bars bring the texts closer too. I measure labels and value strings with textPaint.getTextBounds, the same measure that onDraw uses for centring, and derive captionStride: how many steps one text needs, including textPadding, rounded up. onDraw then draws the label and the value only for every captionStride-th bar. With twelve entries in a view 360 wide and a widest text of 28, the step is 30 and the stride is 2, so every second bar carries its texts. Shrinking the text size would avoid the omission, but it soon becomes unreadable and would change the type size from one list to the next.

I thin labels and values together, although values sit at different heights and collide less often. A number over a bar without a label is hard to place, and a single stride keeps the result regular. At full spacing the stride is always 1, even if a very long label would touch its neighbour there. That overlap exists today, and leaving it alone keeps the promise that a seven-entry chart which fits looks the same.

Very long lists need a narrower bar as well. I cap the bar at three quarters of the step, so some background remains between neighbours, and I keep both the step and the bar at one pixel or more. The lower bound on the step also protects the stride division when setData runs before the first layout and the width is still 0. The positions computed then are meaningless, but onLayout replaces them. A list with more entries than the view has pixels would still overflow, and I accept that.

Two small sizes need care. An empty list must still draw nothing, so the early return in onDraw becomes an isEmpty check, and placeBars simply creates no rectangles. A single entry has no gaps, so the tighter branch has to be skipped to avoid dividing by zero; the bar is then centred at its normal width. One consequence is that values in lists of other lengths now reach toInt in onDraw, where the early return used to skip them. The class comment already demands that every value string parses as an Int, so I keep that rule.

The public surface does not change: the constructor and setData keep their signatures. MyTeamGraphFragment looks the view up with findViewById, and that still works as before. The class comment has to be rewritten, since it describes a seven-bar chart, a fixed grid and the exact-size rule. The comment in onDraw that credits onLayout with fixing the bottom edge needs correcting too. textPadding moves from a local in onDraw to a field, because placement now needs the same distance.

A test should pin down that seven entries in a wide view keep their present positions, and that lists of one, three and twelve entries each give that many bars within the view bounds. It should also call setData a second time with a different length without a layout in between, because that is where stale rectangles would show. Finally, it should cover an empty list following a filled one, and setData before the first layout, since both pass through the boundary values of the placement arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Draws a seven-bar chart with each bar's height scaled from its value, its label below and its
- * value above. setData replaces the entries and redraws. onLayout places the bars on a fixed
- * horizontal grid at zero height, and onDraw then raises each bar's top from the shared bottom
- * line. Nothing is drawn unless exactly seven entries are set, and every value string must parse
- * as an Int.
+ * Draws a bar chart with one bar per entry, each bar's height scaled from its value, its label
+ * below and its value above. setData replaces the entries, places their bars and redraws.
+ * placeBars centres the bars on a horizontal grid at zero height and closes the grid up when it is
+ * wider than the view; onDraw then raises each bar's top from the shared bottom line. On a closed
+ * up grid, labels and values that would collide are left out at a regular interval. Nothing is
+ * drawn for an empty list, and every value string must parse as an Int.
  */
 package com.cyvilor.taoke.widget
 
@@ -25,10 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-  private val itemCount = 7
   private val barWidth = io.github.evnevan.android.ext.a_2.a(10)
-  private val barRects: ArrayList<Rect> = ArrayList(itemCount)
-  private val entries = ArrayList<Pair<String, String>>(itemCount)
+  private val maxBarGap = io.github.evnevan.android.ext.a_2.a(36)
+  private val textPadding = io.github.evnevan.android.ext.a_2.a(4)
+  private val barRects: ArrayList<Rect> = ArrayList()
+  private val entries = ArrayList<Pair<String, String>>()
+
+  // Only every captionStride-th bar gets its label and value drawn.
+  private var captionStride = 1
 
   private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,10 +51,6 @@
       textSize = io.github.evnevan.android.ext.a_2.b(12).toFloat()
     }
 
-    repeat(itemCount) {
-      barRects += Rect()
-    }
-
     barPaint.shader = LinearGradient(
         0f, 0f, barWidth.toFloat(), io.github.evnevan.android.ext.a_2.a(160).toFloat(),
         Color.parseColor("#FB62A3"), Color.parseColor("#FF615F"), Shader.TileMode.CLAMP
@@ -59,7 +60,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    if (entries.size != itemCount) {
+    if (entries.isEmpty()) {
       return
     }
 
@@ -73,13 +74,18 @@
       (height - topMargin - bottomMargin) * 1f / itemMax
     } else 0f
 
-    for (i in 0 until itemCount) {
+    for (i in entries.indices) {
       val rect = barRects[i]
       val itemValue = entries[i].second.toInt()
 
-      // Bottom was fixed in onLayout, so only top moves here.
+      // Bottom was fixed in placeBars, so only top moves here.
       rect.top = (rect.bottom - (itemValue * heightRate)).toInt()
       canvas.drawRect(rect, barPaint)
+
+      // On a closed up grid the texts of the bars in between would run into each other.
+      if (i % captionStride != 0) {
+        continue
+      }
 
 
       val text = entries[i].first
@@ -89,7 +95,6 @@
       textPaint.getTextBounds(text, 0, text.length, textBounds)
       val length = textBounds.width() / 2
       val center = rect.centerX()
-      val textPadding = io.github.evnevan.android.ext.a_2.a(4)
 
       textPaint.color = defaultTextColor
       // The label is centred on the bar and placed one text height plus padding below its bottom
@@ -114,24 +119,55 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    // Six gaps of a_2.a(36) plus seven bars are centred, with half the leftover width as the start
-    // offset.
-    val startPadding = (width - io.github.evnevan.android.ext.a_2.a(36) * 6 - barWidth * 7) / 2
+    placeBars()
+  }
 
-    for (index in 0 until itemCount) {
-      barRects[index].left = startPadding + barWidth * index + io.github.evnevan.android.ext.a_2.a(
-        36
-      ) * index
-      barRects[index].right = barRects[index].left + barWidth
-      barRects[index].bottom = height - bottomMargin
+  private fun widestCaptionWidth(): Int {
+    var widest = 0
+    for ((label, value) in entries) {
+      textPaint.getTextBounds(label, 0, label.length, textBounds)
+      widest = maxOf(widest, textBounds.width())
+      textPaint.getTextBounds(value, 0, value.length, textBounds)
+      widest = maxOf(widest, textBounds.width())
+    }
+    return widest
+  }
+
+  private fun placeBars() {
+    val gapCount = entries.size - 1
+    // Distance between the left edges of two neighbouring bars.
+    var step = barWidth + maxBarGap
+    var drawnBarWidth = barWidth
+    captionStride = 1
+
+    // The grid closes up only when the full spacing does not fit into the view.
+    if (gapCount > 0 && step * gapCount + barWidth > width) {
+      // Texts are centred on their bars, so half a text width stays free at each side.
+      val captionWidth = widestCaptionWidth()
+      step = ((width - maxOf(captionWidth, barWidth)) / gapCount).coerceAtLeast(1)
+      // A bar fills at most three quarters of a step, which keeps neighbours apart.
+      drawnBarWidth = minOf(barWidth, step * 3 / 4).coerceAtLeast(1)
+      // Number of steps one text needs, rounded up.
+      captionStride = (captionWidth + textPadding + step - 1) / step
+    }
+
+    // The grid is centred, with half the leftover width as the start offset.
+    val startPadding = (width - step * gapCount - drawnBarWidth) / 2
+    val barBottom = height - bottomMargin
+
+    barRects.clear()
+    for (index in entries.indices) {
+      val barLeft = startPadding + step * index
       // Top equals bottom here, leaving zero height until onDraw scales it.
-      barRects[index].top = barRects[index].bottom
+      barRects += Rect(barLeft, barBottom, barLeft + drawnBarWidth, barBottom)
     }
   }
 
   fun setData(data: List<Pair<String, String>>) {
     entries.clear()
     entries.addAll(data)
+    // The number of bars may have changed, and invalidate alone triggers no layout pass.
+    placeBars()
     invalidate()
   }
 }
